XPath2DynamicFactCondition is harder to read than its small job warrants. The resolvability check casts the same context twice, nests its conditions to return a literal true or false, and tests the resolve level against a bare 8, which the header comment calls "bit 8". Building the static condition overwrites the caller's filter parameter step by step. Please simplify both parts and make the comment unambiguous, so the rules can be checked at a glance. Results, filter order and the public signatures must stay exactly as they are.

The class does two things: it says whether a fact condition can be resolved in a given context, and it builds the static condition with a combined filter. Neither is wrong today, but both take more reading than they should. In isResolvable the context is cast into a local, and then the very next condition casts documentContext again to reach getResolveLevel. Two nested ifs lead to return true, with return false as the fall-through, although the whole answer is one boolean expression guarded by a type test.

The number in that check is the second weakness. The mask is 8, so the test looks at the bit whose value is 8. The header comment says "bit 8", which a reader counting bits from zero would take as the value 256. With a resolve level of 256 the expression 256 & 8 is 0 and the condition is not resolvable, so the comment can mislead someone choosing a level. I want a named constant for the mask and a comment that speaks of the bit's value. I name it for being required by this condition and not for a meaning of the level, because what 8 stands for is probably defined along with the document context, and I would only be guessing at it here.

For isResolvable I turn the type test into an early return and then return the conjunction directly. The null check on getInstance still comes before the level check, so the short circuit keeps its order. Take an XBRLDocumentContext with an instance and level 12: the present code computes 12 & 8, gets 8 and returns true, and the new expression does the same. With level 7 the mask gives 0 and both return false. A null context fails instanceof and still gives false.

In createStaticCondition the parameter additionalFilter is reassigned up to twice, so by the time it reaches the constructor its name no longer describes what it holds. The reassignment itself has a reason: addAll and setFilter hand back a filter, and that returned value has to be carried forward. I move this into a private method with its own local, which leaves the public method with just the cast and the construction. The parameter can then be final like the one beside it.

I considered folding the two null checks into conditional expressions, but that would hide the order, which matters: the own filter is merged first and the predicate filter is set afterwards. Swapping them could let the own filter replace the predicate's. I also leave the "xpath2fact" literal in place, since it appears once and a constant would add a name without removing any repetition.

The null cases deserve care. FactConditionParser passes null as the predicate together with a filter, so that path must merge the filter and add no XPath2FactFilter; it does so before and after. When both are null, the caller's filter goes to XPath2StaticFactCondition as the same object in either form. The cast of the context still happens before any filter work, so a wrong context type fails at the same point as now. The two private fields are assigned only in the constructor, so I mark them final too, which documents that the helper reads settled state.

A test should pin isResolvable for a foreign context, a missing instance, and levels 7, 8 and 12. For createStaticCondition it should cover the four combinations of null and non-null filter and predicate, and check that addAll is called before setFilter when both are present. Those checks should hold equally on the present code, which is the point: nothing a caller can observe is meant to change.

@@ -1,6 +1,6 @@
 /*
- * Fact condition that resolves only for an XBRLDocumentContext with an instance and bit 8 of its
- * resolve level set. It does not reduce to a fixed true or false. Instead it returns an
+ * Fact condition that resolves only for an XBRLDocumentContext with an instance and a resolve level
+ * that has the bit of value 8. It does not reduce to a fixed true or false. Instead it returns an
  * XPath2StaticFactCondition built from the match and a combined filter.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
@@ -15,8 +15,11 @@
  * XPath2式によるファクト条件を評価するための動的レンダリング情報要素。
  */
 public class XPath2DynamicFactCondition extends XPath2DynamicConditionBase {
-	private CategorizedFilter filter;
-	private String predicate;
+	/** Mask of the resolve level bit that this condition requires. */
+	private static final int REQUIRED_RESOLVE_LEVEL_BIT = 8;
+
+	private final CategorizedFilter filter;
+	private final String predicate;
 
 	public XPath2DynamicFactCondition(final String match, final String predicate, final ExprNamespacePrefixMap namespacePrefixMap) {
 		this(match, predicate, namespacePrefixMap, null);
@@ -33,27 +36,31 @@
 	}
 
 	public DynamicCondition createStaticCondition(final DocumentContext documentContext,
-			CategorizedFilter additionalFilter) {
+			final CategorizedFilter additionalFilter) {
 		final XBRLDocumentContext context = (XBRLDocumentContext)documentContext;
-		// The own filter is merged first and the predicate filter is set afterwards. The returned
-		// filters are assigned back, and the combined filter is what the static condition
-		// receives.
-		if (this.filter != null) {
-			additionalFilter = additionalFilter.addAll(this.filter);
+		return new XPath2StaticFactCondition(match, namespacePrefixMap, context, combineFilters(additionalFilter));
+	}
+
+	/**
+	 * The own filter is merged first and the predicate filter is set afterwards. Each step
+	 * continues with the filter returned by the one before.
+	 */
+	private CategorizedFilter combineFilters(final CategorizedFilter additionalFilter) {
+		CategorizedFilter combined = additionalFilter;
+		if (filter != null) {
+			combined = combined.addAll(filter);
 		}
 		if (predicate != null) {
-			additionalFilter = additionalFilter.setFilter(new XPath2FactFilter("xpath2fact", predicate, namespacePrefixMap));
+			combined = combined.setFilter(new XPath2FactFilter("xpath2fact", predicate, namespacePrefixMap));
 		}
-		return new XPath2StaticFactCondition(match, namespacePrefixMap, context, additionalFilter);
+		return combined;
 	}
 
 	public boolean isResolvable(final DocumentContext documentContext) {
-		if (documentContext instanceof XBRLDocumentContext) {
-			final XBRLDocumentContext context = (XBRLDocumentContext)documentContext;
-			if (context.getInstance() != null && (((XBRLDocumentContext)documentContext).getResolveLevel() & 8) != 0) {
-				return true;
-			}
+		if (!(documentContext instanceof XBRLDocumentContext)) {
+			return false;
 		}
-		return false;
+		final XBRLDocumentContext context = (XBRLDocumentContext)documentContext;
+		return context.getInstance() != null && (context.getResolveLevel() & REQUIRED_RESOLVE_LEVEL_BIT) != 0;
 	}
 }
